On the consultation detail screen, whether the report row is offered depends only on the state the screen was opened with. When a refresh brings a newer state, the status text changes but the row does not. Make the row follow the refreshed state, so a report becomes reachable without reopening the screen.

The report row gets its visibility once, in initData, from the cistate of the record passed in the Intent: "0", "1" and "2" hide it, anything else shows it. The comment there admits that later fetches leave the row alone. initViews, meanwhile, writes the status text from the current huiZhenItem, so after a refresh the two can disagree about the same consultation.

Take a consultation opened in state "2" that has moved to "3" by the next refresh. Today tvStatus switches to the entry for 3 while rlReport stays GONE, and the user has to leave and come back with a fresh record to reach the report. With the new lines initViews applies the same rule to "3" and the row becomes VISIBLE. The reverse also holds: opened in "3" and refreshed to "1", the row now disappears instead of lingering.

I want one rule in one place, so the state check moves into a small private method that takes the state, and both initData and initViews call it. Copying the condition into initViews would be shorter to write but leaves two lists of states to drift apart. Dropping the check from initData and relying on initViews alone is also tempting, but then the row would have no state-based visibility until a refresh succeeds, and a failed one would leave it that way. Keeping the early call preserves what the screen shows on opening.

The call in initViews sits after the status text, where Integer.parseInt already demands a numeric cistate, so a missing state fails there just as it does now and the new call adds no new way to fail. HuiZhenFragment opens this screen through an Intent and needs no change. A test should pin three cases: "2" refreshed to "3" shows the row, "3" refreshed to "1" hides it, and an unchanged state leaves it as it opened.

@@ -181,10 +181,15 @@
         huiZhenItem = (HuiZhenItem) getIntent().getSerializableExtra("huizhenItem");
         huizhenciid = getIntent().getStringExtra("huizhenciid");
 
-        // Example: state "3" keeps the report row visible; "0", "1" and "2" hide it. Later fetches
-        // do not update this row.
-        if (huiZhenItem.getCistate().equals("0") || huiZhenItem.getCistate().equals("1")
-                || huiZhenItem.getCistate().equals("2")) {
+        // The passed record decides the report row until initViews applies a fetched state.
+        showReportRow(huiZhenItem.getCistate());
+    }
+
+    /**
+     * Example: state "3" shows the report row; "0", "1" and "2" hide it.
+     */
+    private void showReportRow(String cistate) {
+        if (cistate.equals("0") || cistate.equals("1") || cistate.equals("2")) {
             rlReport.setVisibility(View.GONE);
         } else {
             rlReport.setVisibility(View.VISIBLE);
@@ -201,6 +206,9 @@
         tvPatientName.setText(huiZhenItem.getCiapplyman());
         // Uses the same state list as the adapter, so cistate must parse to a number from 0 to 6.
         tvStatus.setText(cistates[Integer.parseInt(huiZhenItem.getCistate())]);
+        // The state may have changed since the screen was opened, so the report row is set again to
+        // match the status text.
+        showReportRow(huiZhenItem.getCistate());
         tvPhone.setText(medicalRec.getMrphone());
 
         // A null apply time is shown as an empty string.
